Every result word list marks its checked words with the same fixed stroke, text and fill colours. The order append screen creates two such lists, one for problem descriptions and one for suggestions, and has no means of giving them different checked looks. Let a screen choose the checked stroke-and-text colour and the checked fill when it creates the adapter. Lists created without a choice must look as they do today, and unchecked words stay gray everywhere.

The checked branch of the binding code writes its colours in directly. Stroke and text both come from R.color.text_home_num_color, and the fill comes from R.color.color_FEE3E4. The constructor takes no arguments and only hands the item layout to the superclass, so whoever creates the adapter has no say in how a checked word looks. ConstructionOrderAppendActivity holds two of these adapters, one for problem descriptions and one for suggestions, and checked words in both are bound to look identical.

The need is for two values per adapter, not per word. A colour on the model would make every ResultWordModel carry presentation data that is the same for the whole list, and a subclass would have to repeat the binding just to swap two resources. I prefer a second constructor that takes the two colour resources and keeps them in final fields. A setter would also work, but it could be called after words are already on screen and would then have to trigger a rebind. With final fields, one list can never show two checked looks at once.

Two parameters are enough, although three calls use them. Stroke and text share one colour today, and the header comment describes that pairing as part of the design, so I keep them tied together instead of letting a caller split them. The 1dp stroke width stays as it is. The unchecked branch also stays fixed, because the gray look is the neutral state and the wish is only to tell checked lists apart.

The existing constructor has to remain, since both creations in the activity call it with no arguments. It delegates with the two resources used now. For a checked word in such a list, the stroke and text resolve to text_home_num_color on color_FEE3E4 both before and after. If a screen passes R.color.th_color_gray and R.color.color_FEE3E4 instead, a checked word gets gray stroke and text on the color_FEE3E4 fill, which the present code cannot produce. An unchecked word in either list still gets the th_color_gray stroke on color_F6F6F7.

Two misuses are worth thinking about. Both parameters are plain ints, so a resolved colour value would compile where a resource id is meant; the parameter names and the constructor comment say that resources are expected. A caller could also pass the same gray and pale fill that unchecked words use, which would make the two states indistinguishable. I leave that to the caller, because judging whether two colours differ enough is not this adapter's business. The header comment does need to change, as it promises a light fill for checked words and that becomes the caller's choice.

A test should bind one checked and one unchecked word through each constructor. It should pin the default colours for the no-argument form, the chosen ones for the other, and the gray look for unchecked words in both. Rebinding one holder from checked to unchecked with custom colours is also worth covering, so that a recycled button is shown to drop the chosen look.

@@ -1,8 +1,9 @@
 /*
  * Shows each result word as a rounded button whose stroke, fill and text colour follow the item's
- * checked flag. Checked words get a 1dp stroke and text in the same colour on a light fill, and
- * unchecked words get gray stroke and text on a pale fill. The adapter only reflects the flag; it
- * sets no click handling of its own.
+ * checked flag. Checked words get a 1dp stroke and text in the same colour on a fill; that colour
+ * and the fill can be chosen when the adapter is created. Unchecked words always get gray stroke
+ * and text on a pale fill. The adapter only reflects the flag; it sets no click handling of its
+ * own.
  */
 package com.dortemex.android.business.checkcar.constructionorder.adapter;
 
@@ -24,8 +25,24 @@
 public class ConstructionResultWordAdapter extends BaseQuickAdapter<ResultWordModel, BaseViewHolder> {
 
 
+    // Colour resources of checked words; the look of unchecked words is fixed.
+    private final int checkedColorRes;
+    private final int checkedFillColorRes;
+
     public ConstructionResultWordAdapter() {
+        this(R.color.text_home_num_color, R.color.color_FEE3E4);
+    }
+
+    /**
+     * Creates an adapter whose checked words use the given colours.
+     *
+     * @param checkedColorRes     colour resource for the stroke and text of checked words
+     * @param checkedFillColorRes colour resource for the fill of checked words
+     */
+    public ConstructionResultWordAdapter(int checkedColorRes, int checkedFillColorRes) {
         super(R.layout.item_construction_result_word);
+        this.checkedColorRes = checkedColorRes;
+        this.checkedFillColorRes = checkedFillColorRes;
     }
 
     @Override
@@ -39,9 +56,9 @@
         // look of the other state.
         if(item.isChecked()){
             //选中
-            roundBackground.setStrokeData(DensityUtils2.dip2px(1.0F), ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.text_home_num_color));
-            roundBackground.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(),R.color.color_FEE3E4));
-            roundButton.setTextColor(ContextCompat.getColor(ContextHolder.getContext(),R.color.text_home_num_color));
+            roundBackground.setStrokeData(DensityUtils2.dip2px(1.0F), ContextCompat.getColorStateList(ContextHolder.getContext(), checkedColorRes));
+            roundBackground.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(),checkedFillColorRes));
+            roundButton.setTextColor(ContextCompat.getColor(ContextHolder.getContext(),checkedColorRes));
         }else {
             roundBackground.setStrokeData(DensityUtils2.dip2px(1.0F), ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.th_color_gray));
             roundBackground.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(),R.color.color_F6F6F7));
